In getDateRange, the steps that work out a range are copied between presets. LAST_3_DAYS and LAST_7_DAYS differ only in a day count, and THIS_WEEK and LAST_WEEK repeat the same Monday to Sunday steps. THIS_MONTH and LAST_MONTH repeat the same first-to-last-day steps. A correction to one copy can easily miss its twin, and the two presets would then disagree about what a week or a month is. Each rule should be stated once and shared by both presets of its pair. Every preset must keep returning exactly the dates it returns today.

Six of the date branches of getDateRange come in three pairs, and each pair writes out one calculation twice. LAST_3_DAYS and LAST_7_DAYS both format the end, move the calendar back with DAY_OF_YEAR, and format the start. THIS_WEEK and LAST_WEEK both set DAY_OF_WEEK to MONDAY, format, add 6 days and format again. THIS_MONTH and LAST_MONTH both set DAY_OF_MONTH to 1, format, add a month, subtract a day and format again.

None of these branches is wrong today, so this is purely a matter of structure. The real differences are small: a day count in the first pair, one WEEK_OF_YEAR step in the second, and one MONTH step in the third. At present, a reader has to compare two blocks line by line to find that out. The comments are also uneven, because the explanation of the month-end arithmetic sits above THIS_MONTH while LAST_MONTH relies on the same reasoning.

I want one private function per rule: lastDaysRange, weekRange and monthRange. Each takes the calendar that the branch already works on and returns the pair of strings. THIS_WEEK and THIS_MONTH then become single calls. LAST_WEEK and LAST_MONTH keep only the step back that distinguishes them, followed by the same call as their sibling.

I considered a single general helper that receives the calendar and some description of how to get from start to end. It would cover weeks and months, but the day-count presets start from the end and move backwards, so they would fit it badly. It would also move the interesting arithmetic into lambdas inside the branches, which is where the duplication is now. Three named functions are easier to read and give each explanation an obvious home.

For lastDaysRange the parameter is the number of days in the range, not the offset. The present code passes -2 for three days and -6 for seven, and it needs comments to explain that today is included. With the count as the argument, the branches say 3 and 7, matching the preset names, and the function computes 1 - days in one place. That expression is the easiest thing to get wrong here, so I check it by hand: 1 - 3 is -2 and 1 - 7 is -6, exactly the offsets used now.

Take LAST_3_DAYS on 10 March 2025. The present branch formats 2025-03-10 as the end, subtracts 2 days, and returns 2025-03-08 to 2025-03-10. The new call with 3 does the same formatting and the same subtraction, so the result is identical. LAST_7_DAYS on 3 January 2025 crosses a year end: both forms subtract 6 days and return 2024-12-28 to 2025-01-03. The end still has to be formatted before the calendar moves, because the calendar is changed in place.

For the weeks, take Wednesday 15 January 2025. THIS_WEEK goes to Monday 2025-01-13 and ends on 2025-01-19, which is after today, and that stays so. LAST_WEEK first steps back to 8 January, then lands on 2025-01-06 and ends on 2025-01-12. With weekRange the order of calendar operations in each branch is unchanged: the WEEK_OF_YEAR step still comes before the move to Monday, so the comment in LAST_WEEK about the alignment remains true. The rule also depends on the calendar's week starting on Monday, and I state that requirement in the comment on weekRange, since the function does not set it.

For the months, 31 March 2025 is the useful input. LAST_MONTH subtracts a month, which clamps to 28 February, and then day 1 is set, giving 2025-02-01. Adding a month gives 1 March, and subtracting a day gives 2025-02-28. In the new form the clamping step stays in the branch, and monthRange sets day 1 immediately afterwards. The existing comment says that the next line overrides the clamped day, and this is still accurate because the next line is the call that does it. THIS_MONTH on the same date gives 2025-03-01 to 2025-03-31 in both forms.

Inside monthRange the order matters too. Day 1 has to be set before the month is added, because adding a month to a late day can clamp, and the last day would then be computed from the wrong starting point. I move the explanation that stands above THIS_MONTH onto the function, where it covers both months.

The new functions modify the calendar they receive, as the branches do now. That is safe here because the comment on getDateRange says each call reads the clock into a fresh Calendar, and only one branch of the when runs per call. Cloning inside each function would add work that nobody needs. I make the functions private so that this side effect stays an internal matter and the public surface does not grow.

For callers nothing changes. The enum values and the signature of getDateRange keep their form, and CUSTOM still returns two empty strings. The parts of the program that I know use StockUtils call generateSerialCode to produce serial numbers, and this work does not touch that function. Screens that use the presets probably pass the strings on as query bounds, which is one more reason to keep the results identical down to the day.

A test should pin down what the pairs share. LAST_3_DAYS and LAST_7_DAYS must end on the same day and span 3 and 7 days inclusive. The last day of LAST_WEEK must be the day before the first day of THIS_WEEK, and the same must hold for the two months. Since the range follows the current clock, such relations are easier to check than fixed dates, provided the run does not cross midnight between two calls. The fixed cases worth working through are a Sunday, the 31st of a month and the first days of January.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * The range ends on the calendar's day and counts it, so 3 days ending on the 10th start on the
+     * 8th; DAY_OF_YEAR arithmetic crosses month and year ends.
+     */
+    private fun lastDaysRange(calendar: Calendar, days: Int): Pair<String, String> {
+        val endDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days) // 包含当天，所以少减一天
+        return Pair(dateFormat.format(calendar.time), endDate)
+    }
+
+    /**
+     * Covers Monday to Sunday of the week holding the calendar's day, so the end can fall after
+     * that day. The calendar's week must start on Monday.
+     */
+    private fun weekRange(calendar: Calendar): Pair<String, String> {
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val startDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 6) // 加6天得到一周的最后一天（周日）
+        return Pair(startDate, dateFormat.format(calendar.time))
+    }
+
+    /**
+     * Day 1 is set before a month is added, so no day such as the 31st gets clamped; stepping back
+     * from the following month's 1st gives the real last day, anywhere from 28 to 31.
+     */
+    private fun monthRange(calendar: Calendar): Pair<String, String> {
+        calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为当月第一天
+        val startDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, 1) // 加一个月到下个月
+        calendar.add(Calendar.DAY_OF_YEAR, -1) // 减一天到当月最后一天
+        return Pair(startDate, dateFormat.format(calendar.time))
+    }
+
+    /**
      * Each call reads the clock into a fresh Calendar and changes it step by step, formatting the
      * start and end at the right moments, so results follow the device's current date and time
      * zone.
@@ -112,68 +145,21 @@
                 val yesterday = dateFormat.format(calendar.time)
                 Pair(yesterday, yesterday)
             }
-            DateRangeType.LAST_3_DAYS -> {
-                // The end is formatted before the calendar moves back, so on the 10th the range
-                // runs from the 8th to the 10th; DAY_OF_YEAR arithmetic crosses month and year
-                // ends.
-                val endDate = dateFormat.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_YEAR, -2) // 减去2天（包含今天，共3天）
-                val startDate = dateFormat.format(calendar.time)
-                Pair(startDate, endDate)
-            }
-            DateRangeType.LAST_7_DAYS -> {
-                // 近7日：从6天前到今天（共7天）
-                val endDate = dateFormat.format(calendar.time) // 今天
-
-                // 计算6天前的日期
-                calendar.add(Calendar.DAY_OF_YEAR, -6)
-                val startDate = dateFormat.format(calendar.time)
-
-                // Pair(开始日期, 结束日期)
-                Pair(startDate, endDate)
-            }
-
-            DateRangeType.THIS_WEEK -> {
-                // The calendar's week starts on Monday, so this lands on the Monday of the current
-                // week. The end is then six days later.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // On a Wednesday the start is two days back and the end four days ahead, so the
-                // range can end after today.
-                val startDate = dateFormat.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_YEAR, 6) // 加6天得到一周的最后一天（周日）
-                val endDate = dateFormat.format(calendar.time)
-                Pair(startDate, endDate)
-            }
+            DateRangeType.LAST_3_DAYS -> lastDaysRange(calendar, 3)
+            DateRangeType.LAST_7_DAYS -> lastDaysRange(calendar, 7)
+            DateRangeType.THIS_WEEK -> weekRange(calendar)
             DateRangeType.LAST_WEEK -> {
                 // Stepping back a week before snapping keeps the alignment: any day of this week
                 // lands on last week's Monday.
                 calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val startDate = dateFormat.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_YEAR, 6) // 加6天得到这一周的最后一天（周日）
-                val endDate = dateFormat.format(calendar.time)
-                Pair(startDate, endDate)
+                weekRange(calendar)
             }
-            // Day 1 is set before a month is added, so no day such as the 31st gets clamped;
-            // stepping back from next month's 1st gives the real last day, anywhere from 28 to 31.
-            DateRangeType.THIS_MONTH -> {
-                calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为本月第一天
-                val startDate = dateFormat.format(calendar.time)
-                calendar.add(Calendar.MONTH, 1) // 加一个月到下个月
-                calendar.add(Calendar.DAY_OF_YEAR, -1) // 减一天到本月最后一天
-                val endDate = dateFormat.format(calendar.time)
-                Pair(startDate, endDate)
-            }
+            DateRangeType.THIS_MONTH -> monthRange(calendar)
             DateRangeType.LAST_MONTH -> {
                 // If today is the 31st and last month has 30 days, this step clamps to the 30th,
                 // and the next line overrides that with day 1.
                 calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1) // 设置为上个月的第一天
-                val startDate = dateFormat.format(calendar.time)
-                calendar.add(Calendar.MONTH, 1) // 加一个月到本月
-                calendar.add(Calendar.DAY_OF_YEAR, -1) // 减一天到上个月最后一天
-                val endDate = dateFormat.format(calendar.time)
-                Pair(startDate, endDate)
+                monthRange(calendar)
             }
             DateRangeType.CUSTOM -> {
                 Pair("", "")
